Once a mark is scaled close to the parent's size or down to its smallest size, dragging the corner handle stops rotating it, and its size stops just short of the limit. A mark at either size limit should keep turning with the finger, settle exactly at the limit, and never get an invalid scale.

In angle the new scale is sqrt(B / A) times the current scale. A and B are the squared distances from the centre to the previous and current touch points. If that scale would make the frame wider or taller than the parent, or drop below 0.3, the method returns straight away. The rotation code comes after that return, so any move that asks for a scale past a limit is thrown away whole. Say a 300 px wide frame sits in a 600 px wide parent, and the parent's height leaves more room, so the most it can grow is 2. A move from scale 1.95 that asks for 2.05 is dropped. The frame stays at 1.95 and also does not turn, even if the finger swept round the centre. While the user keeps pulling outward, rotation is frozen.

The fix is to clamp the scale rather than bail out. The upper bound is the smaller of parentWidth / width and parentHeight / height, and the lower bound stays at 0.3. With that, the move above gives scale 2 and still applies its angle. I put the upper bound last in the clamp. If the parent is so small that this bound is under 0.3, the frame then still fits inside the parent and does not get forced larger than it. I do not clamp only the upper bound and keep the early return for the lower one, because the frozen-rotation problem is the same at both ends.

Clamping does remove one accidental safeguard. Today, when A is 0 (the previous point is exactly on the centre), B / A is infinite, and the size test happens to return before anything is set. When A and B are both 0, B / A is NaN. Every comparison is false, so setScaleX(NaN) already goes through today. A clamped infinite scale would go on to a cosB built from sqrt(A) = 0, which is NaN and is not caught by the ±1 clamp. So an explicit return when A or B is 0 has to come first. A point on the centre has no direction, so dropping that one move is correct.

A test should cover four cases. First, a move asking for more than the maximum scale should leave the scale exactly at the maximum and still change the rotation. Second, a move asking for less than 0.3 should give 0.3 and still rotate. Third, a move starting or ending on the centre should leave both scale and rotation unchanged. Fourth, an ordinary move from 100 px to 110 px away should still give 1.1.

@@ -287,14 +287,19 @@
         float A = AH * AH + AV * AV;
         float B = BH * BH + BV * BV;
 
+        // A point on the centre has no distance or direction, so neither the scale nor the angle
+        // can be worked out for this move.
+        if (A == 0 || B == 0) {
+            return;
+        }
+
         // Scale follows the change in distance from the centre: moving from 100 px to 110 px away
         // at scale 1 gives sqrt(12100 / 10000) × 1 = 1.1.
         float scale = (float) Math.sqrt(B / A) * getScaleX();
-        // A scale that would make the frame larger than the parent or smaller than 0.3 returns
-        // here, which skips the rotation for that move as well.
-        if (getWidth() * scale > parentWidth || getHeight() * scale > parentHeight || scale < .3f) {
-            return;
-        }
+        // The scale is held between 0.3 and the largest value that still fits the parent, so a
+        // frame at either limit keeps that size but still turns with the finger.
+        float maxScale = Math.min(parentWidth / (float) getWidth(), parentHeight / (float) getHeight());
+        scale = Math.min(Math.max(scale, .3f), maxScale);
 
         setScaleX(scale);
         setScaleY(scale);
